A subject or meeting detail screen often ends up with no action buttons at all, and today nothing says why. An item whose state rules out every action, a viewer whose role offers nothing, and a viewer whose own response state rules out accepting or rejecting all look exactly the same to the screen.

We want the screen to be able to ask why no button is offered, and get a distinct answer for each cause, so it can show a fitting hint instead of a blank area. The buttons offered, their wording and their order must stay as they are.

The button rules answer only one question: which actions are available. In the module 29 rules there are two independent conditions, one for role 1 and one for role 3, and both also require that the state is not 3. When neither holds, nothing is put into the map, and the reason disappears along with the condition that failed.

Different situations therefore collapse into the same empty result. Take module 29 with role 1 and state 3: the first condition fails on the state, the second fails on the state and the role, and the map stays empty. Now take role 3, state 1 and a userState of 1: the first fails on the role, the second fails on the userState, and the map is empty again. A user would want to read something different in each case, but the screen has nothing to tell them apart with.

Meetings have the same gap in a simpler form. State 0 gives edit and cancel, state 2 gives minutes submission, and a meeting in state 1 falls past both checks without a trace. The summary button has its own variant: in state 2 it is skipped when MainType reports a corporate club, and that skip is silent too.

The natural place for the answer is inside the rules, because that is where the cause is known. I could leave the rules alone and write a second method that works out the cause from the same module id, state and role. That would mean two copies of every condition, and the first time someone changed one copy, the hint and the buttons would contradict each other. Recording a reason in the branch that offers nothing keeps one set of conditions.

For modules 29 and 35 I want the two separate checks to become one chain. It starts with the role: anything other than 1 or 3 gets EMPTY_ROLE. Then state 3 gives EMPTY_STATE. After those two steps the state is known not to be 3 and the role is 1 or 3, so role 1 gets its buttons, role 3 with a userState of 0 or less gets accept and reject, and what remains is EMPTY_USER_STATE. The role cannot be 1 and 3 at once, so folding the checks together cannot lose a button that both used to contribute.

The order of the first two steps is a real choice. A viewer with role 2 on an item in state 3 fails on both counts. I report the role, because that viewer would get nothing in any other state either, and a hint suggesting that the state is the obstacle would mislead. For roles 1 and 3 the state is the true obstacle, so it comes next. The userState matters only once the state allows an answer, which also means getUserState is still read only for role 3 outside state 3, as it is now.

Module 35 differs in one detail that has to survive: cancel appears only in states 0 and 1. With role 1 and state 2 the present lines yield edit and submit, and the new chain yields the same two in the same order, with EMPTY_NOT as the reason. The cancel condition never makes the map empty, because edit and submit are put regardless of it, so it needs no reason of its own.

The branch for the remaining modules needs more care, because edit may already be in the map by the time the summary check runs. Setting a reason whenever the summary is left out would then be wrong: a screen with an edit button would be told that it has none. So both reasons inside that branch are guarded by buttonItems.isEmpty(). In state 2 with a corporate club and nothing else offered the answer is EMPTY_CLUB, in any other state with an empty map it is EMPTY_STATE, and a viewer who is in neither users group gets EMPTY_ROLE through the new else.

I give the club case its own value rather than folding it into the state. State 2 is precisely the state in which the summary would normally be offered, so blaming the state would be false. The names otherwise stay close to the data: EMPTY_USER_STATE says which value closed the choice and does not claim to know what a userState above 0 means to the server.

The result should be a code, not a finished sentence. The button labels are fixed text here, but a hint probably needs different wording for a subject and for a meeting, and the screen knows where it will be displayed. EMPTY_NOT as 0 covers the ordinary case, so a caller can ask without checking first whether any buttons exist.

The getter resets the field, runs createButtons and returns what the rules recorded. Running the rules again costs a small map and a few ButtonItem objects, but it means the answer does not depend on whether or when the base class has already built its buttons, which I would otherwise have to check. It also reflects the item's current values. If the item changes after the buttons are drawn, the screen has to rebuild them before asking, or the hint may describe a newer situation than the one displayed. That seems the right duty for the screen.

Existing callers are unaffected, since both constructors keep their signatures and the new method is purely additional. MeetingInfoDetilActivity and SubjectDetailActivity hold the factory in a variable of type ButtonFactory, so a screen that wants the reason has to declare it as SubjectButtonFactory. I would not push the method up into the base class, as these reasons are tied to subject and meeting rules and other factories probably have different ones.

A test should pin the buttons and the reason together. For module 29 that means role 1 in state 3 giving an empty map with EMPTY_STATE, role 3 in state 1 with userState 1 giving EMPTY_USER_STATE, the same viewer with userState 0 getting ids 5 and 6 with EMPTY_NOT, and role 2 in state 3 giving EMPTY_ROLE to fix the precedence. For meetings, states 0, 1 and 2 cover all three paths. One more case should ask twice on the same factory, with the meeting moving from state 1 to state 2 in between, so that a stale EMPTY_STATE cannot leak into the second answer.

@@ -3,6 +3,7 @@
  * LinkedHashMap keyed by button id, which keeps insertion order. Ids match those
  * SubjectButtonClick handles: 1 cancel, 3 edit, 4 submit, 5 accept, 6 reject. Subject rules depend
  * on the module id, the item's state and the viewer's role. Meeting rules depend only on state.
+ * When no rule offers a button, getEmptyReason tells the screen which condition was to blame.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -25,6 +26,19 @@
 public class SubjectButtonFactory extends ButtonFactory {
 	static final int VIEW_SUBJECT=1;
 	static final int VIEW_MEETING=2;
+	// Answers of getEmptyReason.
+	/** At least one button is offered. */
+	public static final int EMPTY_NOT=0;
+	/** The item's state offers this viewer nothing. */
+	public static final int EMPTY_STATE=1;
+	/** The viewer's role, or not being a listed user, offers nothing in any state. */
+	public static final int EMPTY_ROLE=2;
+	/** The viewer could accept or reject, but the viewer's own userState is above 0. */
+	public static final int EMPTY_USER_STATE=3;
+	/** Only the summary button would apply, and a corporate club does not get it. */
+	public static final int EMPTY_CLUB=4;
+	// Set by createButtons where a rule offers nothing, read only by getEmptyReason.
+	private int emptyReason=EMPTY_NOT;
 	private SubjectInfoImpl requestInfo;
 	private MeetingInfoImpl meetingInfo;
 	private int type;
@@ -44,6 +58,15 @@
 		this.meetingInfo=requestInfo;
 		this.type=VIEW_MEETING;
 	}
+	/**
+	 * Tells why no button is offered, as one of the EMPTY_ values. The rules are run again, so
+	 * the answer fits the item as it is now, whether or not its buttons were built before.
+	 */
+	public int getEmptyReason() {
+		emptyReason=EMPTY_NOT;
+		createButtons();
+		return emptyReason;
+	}
 	@Override
 	protected HashMap<Integer, ButtonItem> createButtons() {
 		
@@ -52,27 +75,38 @@
 			// Module 29: when the state is not 3, a user with role id 1 gets edit, cancel and
 			// submit. Role 3 with a userState of 0 or less gets accept and reject.
 			if(moduleid==29){//商谈
-				if(requestInfo.getState()!=3&&requestInfo.getUserRoleId()==1){
+				// The role is checked before the state: other roles get nothing in any state.
+				if(requestInfo.getUserRoleId()!=1&&requestInfo.getUserRoleId()!=3){
+					emptyReason=EMPTY_ROLE;
+				}else if(requestInfo.getState()==3){
+					emptyReason=EMPTY_STATE;
+				}else if(requestInfo.getUserRoleId()==1){
 					buttonItems.put(3,new ButtonItem(3,"修改"));
 					buttonItems.put(1,new ButtonItem(1,"撤销"));
 					buttonItems.put(4,new ButtonItem(4,"提交意向书"));
-				}
-				if (requestInfo.getState() != 3 && requestInfo.getUserRoleId() == 3 && requestInfo.getUserState() <= 0) {
+				}else if(requestInfo.getUserState()<=0){
 					buttonItems.put(5, new ButtonItem(5, "接受"));
 					buttonItems.put(6, new ButtonItem(6, "拒绝"));
+				}else{
+					emptyReason=EMPTY_USER_STATE;
 				}
 			}else if(moduleid==35){//咨询
 				// Module 35 follows module 29, except that cancel appears only in states 0 and 1.
 				// For example, state 2 with role 1 yields edit and submit only.
-				if(requestInfo.getState()!=3&&requestInfo.getUserRoleId()==1){
+				if(requestInfo.getUserRoleId()!=1&&requestInfo.getUserRoleId()!=3){
+					emptyReason=EMPTY_ROLE;
+				}else if(requestInfo.getState()==3){
+					emptyReason=EMPTY_STATE;
+				}else if(requestInfo.getUserRoleId()==1){
 					buttonItems.put(3,new ButtonItem(3,"修改"));
 					if(requestInfo.getState()==0||requestInfo.getState()==1)
 						buttonItems.put(1,new ButtonItem(1,"撤销"));
 					buttonItems.put(4,new ButtonItem(4,"提交意向书"));
-				}
-				if (requestInfo.getState() != 3 && requestInfo.getUserRoleId() == 3 && requestInfo.getUserState() <= 0) {
+				}else if(requestInfo.getUserState()<=0){
 					buttonItems.put(5, new ButtonItem(5, "接受"));
 					buttonItems.put(6, new ButtonItem(6, "拒绝"));
+				}else{
+					emptyReason=EMPTY_USER_STATE;
 				}
 			}else{
 			// For other modules the flag f is true when the current XMPP user appears in users
@@ -112,9 +146,17 @@
 					mainType = MainType.getObj();
 					if (!mainType.isCorporateClub()){
 						buttonItems.put(4, new ButtonItem(4, "提交总结"));
+					}else if(buttonItems.isEmpty()){
+						// Edit may already be in the map, so only an empty one needs a reason.
+						emptyReason=EMPTY_CLUB;
 					}
+				}else if(buttonItems.isEmpty()){
+					emptyReason=EMPTY_STATE;
 				}
-				}
+			}else{
+				// The viewer is in neither users group 1 nor group 2.
+				emptyReason=EMPTY_ROLE;
+			}
 			}
 			} else if(type==VIEW_MEETING){
 			// State 0 meetings offer edit and cancel, and state 2 meetings offer minutes
@@ -122,9 +164,10 @@
 			if(meetingInfo.getState()==0){
 				buttonItems.put(3,new ButtonItem(3,"修改"));
 				buttonItems.put(1,new ButtonItem(1,"撤销"));//撤销会议
-			}
-			if(meetingInfo.getState()==2){
+			}else if(meetingInfo.getState()==2){
 				buttonItems.put(4,new ButtonItem(4,"提交纪要"));//提交会议纪要
+			}else{
+				emptyReason=EMPTY_STATE;
 			}
 			
 		}
